The folder picker groups every file the media store reports, including files that live in hidden folders (names starting with a dot, such as trash or thumbnail caches) and hidden files themselves. These show up as odd folders in the picker and clutter the list, and the name pattern cannot exclude them because it only sees the file name, never the folders above it. Callers should be able to ask for hidden files and folders to be left out of the grouped result. Existing callers that do not ask must keep getting exactly the same folders and files as today.

Today onLoadFinished walks the cursor, reads the _data path of each row and drops a row only when the path is null or, with suffixRegex set, when the file name does not fully match that pattern. Every other row becomes a NormalFile and lands in a Directory keyed by the parent folder. Nothing looks at whether the file or any of its folders is hidden, so a path under a dot-folder yields its own folder entry in the list handed to loaderListener.

The only filter a caller has today is suffixRegex, and the caller builds it as ".+(\\." plus some extension list plus ")$". That pattern is matched against new File(path).getName() only, so it never sees folder names. A caller could write a lookahead to exclude file names starting with a dot, but no pattern given to this class can exclude files inside a hidden folder. The decision therefore has to be made here, where the full path is at hand.

I want an opt-in public boolean field, skipHidden, next to the other public settings the owner fills in before the loader starts. It defaults to false, so the picker activity, which sets contextRef, loaderListener, type and suffixRegex but nothing else, keeps its present result. Putting the filter into the loader's query instead is tempting, but that query probably serves every user of FileLopdfr and changing it would alter results for all of them; it also still has to be checked how its selection is built. Filtering in the callbacks keeps the change local and optional.

The check itself is a small static helper, isHiddenPath, that walks from the file up through getParentFile and returns true as soon as one name starts with a dot. I prefer walking names over a plain substring test such as path containing "/." because that test would also fire on "." and ".." steps, which are path navigation rather than hidden entries. The helper ignores names of length one and the name "..", so only real dot-names count. The root gives an empty name and is harmless, and the walk ends when getParentFile returns null.

The hidden test goes right after the existing null and suffix check, before the NormalFile is built, so a skipped row costs no NormalFile or Directory creation and never reaches the indexOf lookup. Because a Directory is only added to the list together with its first file, a folder whose files are all skipped never appears at all; no empty folders are left behind. Folder order still follows the first kept row for each folder in the date_added DESC cursor, so with skipHidden set a folder's place follows its newest listed file; I will say so in the comment beside the indexOf lookup so it stays true. The file header comment and the class javadoc also name the new setting so the contract the owner follows stays complete.

For a concrete case take suffixRegex ".+(\.pdf)$" and the row "/storage/emulated/0/.trash/old.pdf". Today the name old.pdf matches, so the result contains a folder named .trash holding old.pdf. With skipHidden left false that stays exactly so. With skipHidden true the walk meets ".trash" and the row is skipped, so no .trash folder appears. A second row "/storage/emulated/0/Download/.report.pdf" matches the pattern too, since ".report.pdf" is longer than the suffix; with skipHidden true its own name starts with a dot and it is dropped, while "/storage/emulated/0/Download/a..b.pdf" stays, because no name along its path begins with a dot.

Edge cases: a path with a trailing "." step, like "/x/./y.pdf", is not treated as hidden since "." has length one; ".." is excluded explicitly. The null-path check runs first, so the helper never receives null. The suffix check still runs before the hidden check, so the order of filters only affects cost, not the outcome, as both must pass for a row to be kept.

Nothing else needs to change. The listener interface, the field names and the Directory and NormalFile contents stay as they are, and the per-row regex compilation is left alone because it is a separate concern from this option. Callers that want the new behaviour just set the field before initLoader, the same way they set suffixRegex.

A test should feed a cursor with rows in a normal folder, in a dot-folder, in a nested folder below a dot-folder, and a dot-named file in a normal folder. With skipHidden false all four must be grouped as today; with it true only the normal file must remain, no folder for the hidden paths may appear, and the relative order of the remaining folders must match the cursor order of their first kept rows.

@@ -2,7 +2,7 @@
  * Turns the media store cursor from FileLopdfr into a list of folders, each holding its matching
  * files, and passes it to loaderListener once per finished load. The owner sets contextRef,
  * suffixRegex and loaderListener before the loader starts, since onCreateLoader and onLoadFinished
- * read them.
+ * read them. Setting skipHidden as well leaves out hidden files and files inside hidden folders.
  */
 package com.cymelia.pdfeditor.allpdf.folderpierpdf;
 
@@ -22,13 +22,20 @@
 
 /**
  * Runs FileLopdfr and groups the files whose names match suffixRegex (all files when it is unset)
- * by folder, then hands the folders to loaderListener.
+ * by folder, then hands the folders to loaderListener. With skipHidden set, files whose own name
+ * or any folder name along their path starts with a dot are left out.
  */
 public class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public WeakReference<Context> contextRef;
     public LoaderListener loaderListener;
     public int type;
     public String suffixRegex;
+    /**
+     * When true, files whose name starts with a dot, or that lie in a folder whose name starts
+     * with a dot anywhere along their path, are left out of the result. False by default, so
+     * hidden files and folders are listed as before.
+     */
+    public boolean skipHidden;
 
     public interface LoaderListener {
         void fileLoadComplete(ArrayList<Directory<NormalFile>> list);
@@ -54,6 +61,12 @@
                         && !Pattern.compile(suffixRegex, Pattern.CASE_INSENSITIVE).matcher(new File(path).getName()).matches())) {
                     continue;
                 }
+                // With skipHidden set, a file is dropped when its own name or any folder above it
+                // starts with a dot, such as .trash or .thumbnails; a folder holding only such
+                // files therefore never gets an entry.
+                if (skipHidden && isHiddenPath(path)) {
+                    continue;
+                }
                 NormalFile file = new NormalFile();
                 file.name = new File(path).getName();
                 file.path = path;
@@ -61,7 +74,7 @@
                 file.date = data.getLong(data.getColumnIndexOrThrow("date_added"));
                 // A new Directory is made per row only to look up an equal one with indexOf; the
                 // entry added first keeps its place, so folders appear in the order of their
-                // newest file from the date_added DESC cursor.
+                // newest listed file from the date_added DESC cursor.
                 Directory<NormalFile> directory = new Directory<>();
                 directory.path = new File(path).getParent();
                 directory.name = new File(directory.path).getName();
@@ -84,4 +97,20 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Tells whether the file name or any folder name in the path starts with a dot. The names "."
+     * and ".." are path steps rather than hidden entries, so they do not count.
+     */
+    private static boolean isHiddenPath(String path) {
+        File current = new File(path);
+        while (current != null) {
+            String name = current.getName();
+            if (name.length() > 1 && name.startsWith(".") && !name.equals("..")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
